The engine tests for Believe barely get past the opening claim. The hand-built table always has three seats, the claimed rank is followed no further than seven, and no reveal is judged with cards from an earlier round already in the pile. Mistakes that only appear later, such as judging buried cards, losing part of a grown pile or passing the turn wrongly at another table size, would go unnoticed. Please cover play over several rounds at two, three and four seats, including wins by a later seat, and keep every existing check.

The hand-built table is what limits these tests. It calls `seatLayoutFor(3)`, lets the caller choose only the hand of seat 0, and gives every other seat a nine and a ten. That is enough for one claim under six and its answer, but it rules out two things I want: a table of another size, and a later seat that holds the rank it has to claim.

The assertions around it show the same horizon. After a believed claim the test expects `SEVEN` and a pile of 2, then checks the wrap with a direct call, `BelieveRules.nextRank(ACE)`. After a reveal the tests look at the pile, the turn and `SEVEN`. I see nothing there that depends on a card from a previous round still lying in the pile.

That matters because the pile outlives a believed claim. An engine that judged the whole pile instead of the newest cards, or handed the taker only the newest cards, gives exactly the right answer while the pile holds one claim. The two behaviours separate only from the second claim on, so that is where the new cases have to start.

First I open up the table. `table(mine)` keeps its meaning, because the seat count becomes a second parameter with a default of 3. With `sixes + ace` it still yields three seats holding 3, 2 and 2 cards. With a count of 4 it yields a fourth seat with its own nine and ten, 9 cards in all. The suits come from `Suit.entries[i]`, so at up to four seats no card is repeated.

For the cases where a later seat needs a particular hand, I add `seated`, which takes all the hands, and `table` is built on it. I could instead keep adding optional parameters to `table` for seat 1 and seat 2, but a list of hands is easier to read at the call and leaves the seat count implied by its size.

Chaining rounds with raw engine calls means naming an intermediate state for every play and repeating seat numbers that the state already knows. Two small steps, `believedPlay` and `challengedPlay`, read `turnIndex` for the player and again for the responder. The expected seats still appear as literal numbers in the assertions, so the steps cannot hide a wrong turn: if the turn goes astray, either the engine refuses the play or an assertion on the seat fails.

The first case lets every seat play one card and be believed, at 2, 3 and 4 seats. At two seats the pile ends with seat 0's first six and seat 1's nine, the turn is back at 0, and the claim is two ranks past six. At four seats it is four ranks past six. I compare the pile as a set, since the order of buried cards is not what this case is about.

For the rank order, the present check covers only the step from ace to six. A rank skipped in the middle would leave it green. I follow the claims from six for as many steps as there are ranks in a dealt game, require that they cover exactly those ranks, and require six to come next. Taking the ranks from the deal avoids writing a second list of them into the test. The deal itself gets a check that its 36 cards are all different, because equal hand sizes alone would accept duplicates.

The sharpest case is an old lie under a true claim. Seat 0 plays the ace as a six and is believed; seat 1 then plays a real seven and seat 2 challenges. The reveal must list only the seven, with `caught = false` and seat 2 as taker. Judging the whole pile would find the ace and blame seat 1. After the reveal, seat 2 goes from 2 cards to 4, the turn wraps to seat 0, and the next claim is eight.

The mirror case is a liar who pays for earlier rounds. Seat 0 plays both sixes, seat 1 passes a nine off as a seven, and seat 2 plays its nine under eight, where seat 0 challenges. Seat 2 has one card left and takes all four in the pile, so it ends with 5. Taking back only its own nine would leave it with 2, which is the error this pins down. It also makes the last seat be answered by the first, so the wrap is tested in the response as well.

Table size affects the turn after a reveal too. When seat 1 wrongly challenges the sixes, the turn moves past it: to seat 2 at three or four seats, but back to seat 0 at two. The expected value is therefore `2 % count`. When seat 0 is caught, seat 1 plays next at every size. One loop over 2 to 4 states both.

Winning needs a later seat as well. The neighbouring lines check a last-card lie by seat 0, where the pile returned is just the ace. I give seat 1 a single seven and bury seat 0's lie beneath it: believed or proved true, the winner must be 1. Then I give seat 1 a single nine over the two sixes. When it is challenged there is no winner, seat 1 holds 3 cards, and seat 2 has the turn.

In the cases that resolve into ordinary play I also compare all cards in hands and pile before and after, by number and as a set. Together these catch a lost card and a doubled one. I leave this out where the game has ended, because where the pile goes at that point is a separate question. The hands never bring four of one rank together, so the cases do not rest on any special treatment of a full set, should the engine have one.

I keep these as pure state tests and leave the view-model cases as they are. Whole games driven through a view model depend on the deal and on what the bots choose, so they rarely land on one exact pile, whereas a fixed hand does so every time. `resolveReveal` gets a seeded `Random(1)` as before, and I compare the taken hand without regard to order, since the random source probably shuffles something there. No production behaviour should have to change; if one of these cases fails, it points at the engine and not at the table.

@@ -3,8 +3,10 @@
  * virtual-time coroutine scheduler. The table helper gives seat 0 a chosen hand and each other
  * seat a nine and a ten, so a six claim can be played honestly or as a lie. Engine tests chain
  * playCards, then believe or challenge, then resolveReveal, which must come in that order because
- * a challenge only leaves the state in the reveal phase. View-model tests share vmTest for
- * dispatcher setup and cue collection, and playOut to drive the human until the game ends.
+ * a challenge only leaves the state in the reveal phase. Tests of later rounds build on
+ * believedPlay and challengedPlay, which act for whichever seat has the turn, and on seated when
+ * every hand matters. View-model tests share vmTest for dispatcher setup and cue collection, and
+ * playOut to drive the human until the game ends.
  */
 package com.pelrofen.cards_game.believe
 
@@ -53,12 +55,43 @@
      */
     private val ace = Card(ACE, SPADES)
 
-    /** Three seats; seat 0 holds [mine], the others two cards each. */
-    private fun table(mine: List<Card>) = BelieveState(
-        players = seatLayoutFor(3).mapIndexed { i, seat ->
-            Player(i, seat, i == 0, if (i == 0) mine else listOf(Card(NINE, Suit.entries[i]), Card(TEN, Suit.entries[i])))
-        },
+    /**
+     * The rank claimed second, so it is a true claim for seat 1 once seat 0 has been believed.
+     */
+    private val seven = Card(SEVEN, SPADES)
+    /**
+     * The ranks in the order they are claimed, starting from a new game and never ending.
+     */
+    private val claimRanks = generateSequence(SIX) { BelieveRules.nextRank(it) }
+
+    /** [count] seats; seat 0 holds [mine], the others a nine and a ten each. */
+    private fun table(mine: List<Card>, count: Int = 3) = seated(
+        List(count) { i -> if (i == 0) mine else listOf(Card(NINE, Suit.entries[i]), Card(TEN, Suit.entries[i])) },
     )
+
+    /** One seat for each of [hands], in turn order. */
+    private fun seated(hands: List<List<Card>>) = BelieveState(
+        players = seatLayoutFor(hands.size).mapIndexed { i, seat -> Player(i, seat, i == 0, hands[i]) },
+    )
+
+    /** The seat with the turn plays [cards] and the next one believes it. */
+    private fun BelieveState.believedPlay(cards: List<Card>): BelieveState {
+        val claimed = BelieveEngine.playCards(this, turnIndex, cards)
+        return BelieveEngine.believe(claimed, claimed.turnIndex)
+    }
+
+    /** The seat with the turn plays [cards] and the next one challenges; the reveal is still open. */
+    private fun BelieveState.challengedPlay(cards: List<Card>): BelieveState {
+        val claimed = BelieveEngine.playCards(this, turnIndex, cards)
+        return BelieveEngine.challenge(claimed, claimed.turnIndex)
+    }
+
+    /** Checks that no card was lost or doubled on the way from [before] to [after]. */
+    private fun assertSameCards(before: BelieveState, after: BelieveState) {
+        val (old, new) = listOf(before, after).map { s -> s.players.flatMap { it.hand } + s.pile }
+        assertEquals(old.size, new.size)
+        assertEquals(old.toSet(), new.toSet())
+    }
 
     @Test
     fun newGameDealsTheDeckEvenly() {
@@ -68,6 +101,8 @@
             assertEquals(count, s.players.size)
             // 36 divides evenly by 2, 3 and 4, giving 18, 12 and 9 cards each.
             assertTrue(s.players.all { it.cardCount == 36 / count })
+            // Equal hand sizes alone would not notice a card dealt twice.
+            assertEquals(36, s.players.flatMap { it.hand }.toSet().size)
             assertEquals(0, s.turnIndex)
             assertEquals(SIX, s.claimRank)
         }
@@ -99,6 +134,28 @@
     }
 
     @Test
+    fun everyDealtRankIsClaimedBeforeSixComesBack() {
+        val dealt = BelieveEngine.newGame(2, random = Random(2)).players.flatMap { it.hand }.map { it.rank }.toSet()
+        assertEquals(dealt, claimRanks.take(dealt.size).toSet())
+        assertEquals(SIX, claimRanks.elementAt(dealt.size))
+    }
+
+    @Test
+    fun believedClaimsPileUpUntilTheTurnComesRound() {
+        for (count in 2..4) {
+            val start = table(sixes + ace, count)
+            // Every seat plays its first card once, true or not, and nobody challenges.
+            val s = start.players.fold(start) { state, p -> state.believedPlay(p.hand.take(1)) }
+            assertEquals(BelievePhase.PLAY, s.phase)
+            assertEquals(0, s.turnIndex)
+            assertEquals(start.players.map { it.hand.first() }.toSet(), s.pile.toSet())
+            assertEquals(claimRanks.elementAt(count), s.claimRank)
+            assertNull(s.winnerId)
+            assertSameCards(start, s)
+        }
+    }
+
+    @Test
     fun aTruthfulClaimChallengedGivesThePileToTheChallenger() {
         // Seat 1 challenges a true claim, so nothing is caught and the challenger itself is the
         // taker.
@@ -117,6 +174,23 @@
     }
 
     @Test
+    fun anEarlierLieInThePileDoesNotSpoilATrueClaim() {
+        val start = seated(listOf(sixes + ace, listOf(seven, Card(NINE, SPADES)), listOf(Card(NINE, HEARTS), Card(TEN, HEARTS))))
+        // Seat 0's ace passes as a six; seat 1 then plays a real seven on top of it.
+        val revealed = start.believedPlay(listOf(ace)).challengedPlay(listOf(seven))
+        // Only the seven is judged, so the challenger, seat 2, is the taker.
+        assertEquals(BelieveMove.Reveal(2, listOf(seven), caught = false, takerId = 2), revealed.lastMove)
+        val s = BelieveEngine.resolveReveal(revealed, Random(1))
+        // The taker gets the buried ace as well, and the turn wraps past it to seat 0.
+        assertEquals(4, s.player(2).cardCount)
+        assertTrue(s.player(2).hand.containsAll(listOf(ace, seven)))
+        assertTrue(s.pile.isEmpty())
+        assertEquals(0, s.turnIndex)
+        assertEquals(EIGHT, s.claimRank)
+        assertSameCards(start, s)
+    }
+
+    @Test
     fun aCaughtLiarTakesThePile() {
         // Seat 0 plays the ace under a six claim; the challenge catches the lie and makes seat 0
         // the taker.
@@ -129,6 +203,38 @@
         assertTrue(ace in s.player(0).hand)
         assertEquals(1, s.turnIndex)
         assertFalse(s.isOver)
+    }
+
+    @Test
+    fun aCaughtLiarTakesTheEarlierRoundsToo() {
+        val start = table(sixes + ace)
+        val nine = start.player(2).hand.first()
+        // Two believed claims leave three cards in the pile before seat 2 lies under eight.
+        val revealed = start.believedPlay(sixes).believedPlay(start.player(1).hand.take(1)).challengedPlay(listOf(nine))
+        // The last seat is answered by the first.
+        assertEquals(BelieveMove.Reveal(0, listOf(nine), caught = true, takerId = 2), revealed.lastMove)
+        val s = BelieveEngine.resolveReveal(revealed, Random(1))
+        // Its remaining ten and all four cards of the pile.
+        assertEquals(5, s.player(2).cardCount)
+        assertEquals(listOf(ace), s.player(0).hand)
+        assertTrue(s.pile.isEmpty())
+        assertEquals(0, s.turnIndex)
+        assertSameCards(start, s)
+    }
+
+    @Test
+    fun theTurnMovesPastTheTakerAtEveryTableSize() {
+        for (count in 2..4) {
+            val start = table(sixes + ace, count)
+            // Seat 1 takes after a wrong challenge; with two seats the next one is seat 0 again.
+            val honest = BelieveEngine.resolveReveal(start.challengedPlay(sixes), Random(1))
+            assertEquals(2 % count, honest.turnIndex)
+            assertSameCards(start, honest)
+            // Seat 0 takes after a caught lie, so seat 1 plays next.
+            val caught = BelieveEngine.resolveReveal(start.challengedPlay(listOf(ace)), Random(1))
+            assertEquals(1, caught.turnIndex)
+            assertSameCards(start, caught)
+        }
     }
 
     @Test
@@ -147,6 +253,28 @@
         assertFalse(lie.isOver)
         // The ace returns to seat 0, whose hand is once more just that card.
         assertEquals(listOf(ace), lie.player(0).hand)
+    }
+
+    @Test
+    fun aLaterSeatWinsWithItsLastCardUnlessCaughtLying() {
+        val others = listOf(Card(NINE, HEARTS), Card(TEN, HEARTS))
+        // Seat 0's lie already lies in the pile when seat 1 plays its only card, a true seven.
+        val opened = seated(listOf(sixes + ace, listOf(seven), others)).believedPlay(listOf(ace))
+        val believed = opened.believedPlay(listOf(seven))
+        assertEquals(BelievePhase.GAME_OVER, believed.phase)
+        assertEquals(1, believed.winnerId)
+        val proved = BelieveEngine.resolveReveal(opened.challengedPlay(listOf(seven)), Random(1))
+        assertTrue(proved.isOver)
+        assertEquals(1, proved.winnerId)
+        // With a nine instead, seat 1 is caught and picks up seat 0's sixes along with it.
+        val nine = Card(NINE, SPADES)
+        val start = seated(listOf(sixes + ace, listOf(nine), others))
+        val lie = BelieveEngine.resolveReveal(start.believedPlay(sixes).challengedPlay(listOf(nine)), Random(1))
+        assertFalse(lie.isOver)
+        assertNull(lie.winnerId)
+        assertEquals((sixes + nine).toSet(), lie.player(1).hand.toSet())
+        assertEquals(2, lie.turnIndex)
+        assertSameCards(start, lie)
     }
 
     /**
